On the sketch screen, undo and redo move by exactly one stroke per tap. A sketch can open with a long history that was drawn earlier, so going back twenty or thirty strokes takes as many taps. The only quicker way is the clear button, which is no help when only the recent part should go.

Let the user hold undo or redo to keep stepping, with the pace picking up during a long hold. Stepping must end when the finger lifts, when nothing is left to step through, or when the screen closes. A short tap must still move by one stroke.

The click listener on `iv_previous` calls `undo()` on the `SketchView` once, and the one on `iv_forward` calls `redo()` once. Neither button has a long-click listener, so a hold behaves like a slow tap: nothing happens while the finger is down, and one step runs when it lifts. The cost of going back is therefore one tap per stroke.

That cost matters because the pad does not always start empty. `newInstance` accepts both a `records` and a `redoRecords` list, and `CourseAnswerFragment` passes both when it opens the sketch. A user can arrive with a long history and want to drop only its last part. The other button in this group, `iv_clear`, calls `clearRecords()`, which is too blunt for that.

I considered a bulk jump, where a long press runs every remaining undo in one go. For undo, that lands in nearly the same place as clear, and the user cannot choose where to stop. Repeating the single step while the button is held lets the user watch the strokes go and release at the right one. It also needs nothing new from `SketchView`, since `undo()` and `redo()` are already called here.

Both buttons need the same wiring, so I put it in one private helper, `bindStepButton`, which takes the button id and the step to run. The click listener still runs the step once. The long-click listener calls `startRepeat` and returns true, which marks the long press as handled, so the release does not count as an extra click. A hold now takes its first step when the long press is recognised instead of on release.

`startRepeat` runs the step immediately, then posts a `Runnable` on the button that runs the step again and reposts itself. The first wait is 240 ms, and each later wait is four fifths of the previous one, with a floor of 60 ms. With integer division the waits are 240, 192, 153, 122, 97, 77, 61 and then 60 ms. The slow start makes it easy to stop after two or three strokes, while the floor still leaves each stroke visible as it goes.

Take thirty strokes in the history and a user who wants to reach the empty pad with undo. Under the present listeners that is thirty separate taps. Under the new ones, the first step comes with the long press, and the other twenty-nine follow after waits of 942 ms for the first seven and 60 ms for each of the remaining twenty-two. That is about 2.3 seconds of holding after the long press is recognised. A quick tap on the same history takes it from thirty strokes to twenty-nine in both versions.

The repeat needs to know when the history has run out. The header comment says the undo, redo and clear buttons are enabled according to the listener's counts, so `isEnabled` already carries that answer, and the `Runnable` checks it before every repeated step. This relies on `SketchView` notifying its listener before the next wait is over, which is probably so because the buttons depend on it today, but it is worth confirming in that class. With two strokes left, the long press takes one, the first repeat takes the other, and the next run finds the button disabled and stops.

Release needs more care than a check of `isPressed`. If the user lifts the finger and presses again within the pending wait, the `Runnable` would find the button pressed and carry on as though the first hold had never ended. So a touch listener calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click and long-click handling still runs. The `isPressed` check remains useful for a finger that slides off the button, because the view drops its pressed state then without sending either of those events.

An accessibility service can trigger a long click without any touch at all. In that case the button is not pressed, so the first step runs and the following run ends the repeat. One step per action is a sensible result there. Holding undo and then redo with a second finger is also covered, because `startRepeat` begins with `stopRepeat`, so only one repeat can be pending at a time.

Closing the screen during a hold is the case that could do real harm. `onBackPressedSupport` puts the lists from `SketchView` into the result bundle, and those may well be the view's own list objects, so a later step could alter what has just been handed back. I stop the repeat before the lists are read. I also stop it in `onDestroyView`, because the step calls `requireView()`, which throws once the view is gone, and the view can be destroyed by routes other than the back handler.

For state, I keep the held button and the pending `Runnable` in two nullable fields, and `stopRepeat` removes the callback and resets both. The button is needed because the callback is posted through it. The two intervals become private constants in the companion object, so the pace can be tuned in one place. `newInstance` keeps its signature, and the bundle keys stay as they are, so `CourseAnswerFragment` needs no change.

A UI test should pin down that a tap moves one stroke, that a hold moves several, and that releasing after a hold adds no further step. It should hold undo on a two-stroke sketch and check that both strokes end up in the redo list with undo disabled, then do the reverse with redo. Two more cases are worth having: a release followed at once by a short tap, which must add exactly one step, and a back press during a hold, after which the returned lists must not change.

@@ -2,13 +2,14 @@
  * Hosts a SketchView drawing pad that opens with an existing stroke history and hands the updated
  * history back on close. The undo and redo lists travel under the keys "records" and
  * "redoRecords", both in the arguments and in the result bundle. The undo, redo and clear buttons
- * are enabled according to the listener's counts. A one-time guide overlay stays until the user
- * taps it away.
+ * are enabled according to the listener's counts. Holding undo or redo repeats the step until the
+ * button is released or disabled. A one-time guide overlay stays until the user taps it away.
  */
 package com.belvatia.activity.ui.sketch
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,10 @@
 import java.io.Serializable
 
 class SketchFragment : BaseFragment() {
+
+    // Both are set only while a held undo or redo button is repeating its step.
+    private var heldButton: ImageView? = null
+    private var repeatTask: Runnable? = null
 
     override fun provideLayout() = R.layout.fragment_sketch
 
@@ -61,10 +66,10 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onBackPressedSupport()
         }
-        requireView().findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
+        bindStepButton(R.id.iv_previous) {
             requireView().findViewById<SketchView>(R.id.sketch).undo()
         }
-        requireView().findViewById<ImageView>(R.id.iv_forward).setOnClickListener {
+        bindStepButton(R.id.iv_forward) {
             requireView().findViewById<SketchView>(R.id.sketch).redo()
         }
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
@@ -81,6 +86,8 @@
      * the back event.
      */
     override fun onBackPressedSupport(): Boolean {
+        // A button may still be held, and the lists must not change once they are handed back.
+        stopRepeat()
         val data = Bundle()
         requireView().findViewById<SketchView>(R.id.sketch)?.records?.let {
             data.putSerializable("records", it as Serializable)
@@ -93,9 +100,66 @@
         return true
     }
 
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap runs step once. A long press runs it at once and then repeats it while held.
+     */
+    private fun bindStepButton(buttonId: Int, step: () -> Unit) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: ImageView, step: () -> Unit) {
+        stopRepeat()
+        var interval = REPEAT_START_INTERVAL_MS
+        val task = object : Runnable {
+            override fun run() {
+                // Not pressed: the finger slid off. Not enabled: no stroke is left to step through.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeat()
+                    return
+                }
+                step()
+                interval = (interval * 4 / 5).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+                button.postDelayed(this, interval)
+            }
+        }
+        heldButton = button
+        repeatTask = task
+        step()
+        button.postDelayed(task, interval)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        repeatTask = null
+    }
+
     override fun baseMode() = true
 
     companion object {
+
+        // Waits between repeated steps: the first one, and the shortest one a long hold reaches.
+        private const val REPEAT_START_INTERVAL_MS = 240L
+        private const val REPEAT_MIN_INTERVAL_MS = 60L
 
         /**
          * A null list is not stored, so onViewCreated reads null for that key.
